Every pair of bodies whose shapes come near each other is turned into contacts, and the world gives no way to exempt a particular pair. Bodies that are meant to overlap, such as a wheel set inside a chassis, therefore push against each other. Let callers switch contacts between two given bodies of a world off and on again, in either order, and ask which state applies. Switching off must clear existing contacts immediately, without notifying listeners. Naming the same body twice, or a body outside this world, should be rejected. Nothing changes for pairs nobody exempts.

The refresh method reads shape pairs from the broadphase cache and, as the class comment says, turns them into ContactPair entries. At the point where it takes shapePair.first and shapePair.second, it goes straight on to build a fresh key from the two endpoints. Nothing between those steps asks whether the two bodies are supposed to interact, so a wheel overlapping its chassis is treated just like a crate landing on a floor.

The need is about bodies, whereas the broadphase deals in endpoints. Each endpoint knows its body through getBody, so the question can be asked as soon as both are in hand. I want that question answered by state the world itself owns, since the world already holds the contacts, the touching list and the interaction graph that have to agree with the answer.

There is another place where a pair can be turned away. ContactPairIterator consults world.contactListener.isOverlapping with two bodies and two vertices, so a custom listener could in principle refuse a pair. I prefer not to build on that: replacing the listener means giving up whatever the installed adapter does, and a refusal there probably leaves the pair entry in place. A rule held by the world needs no subclass and composes with any listener.

For storage I use a map from each body to the set of bodies it is exempt from, with every exemption written under both bodies. The broadphase gives no promise here about which body comes first, so a one-sided record would force two lookups per pair in the loop. With both sides recorded, isContactSuppressed does a single get on the first body and a single contains for the second, and the order of arguments stops mattering.

The check in refresh sits before the key is created. A suppressed pair is skipped with continue, so it never reaches the code that makes an entry for it and costs no narrow-phase work of its own. The iterator has already advanced through next by then, so skipping moves on to the following pair rather than looping on the same one.

Filtering new pairs alone is not enough. A pair found in an earlier step stays known, and the comment beside the key says an existing pair is kept so that its edge and constraints carry over. If I only skipped creation, two bodies already pressed together would keep their old entry after being exempted. So setContactSuppressed also calls detachPairs, which walks the known contacts and takes out every pair joining the two bodies.

That removal has to cover three places, or the world would contradict itself until the next refresh. The entry leaves contacts, the pair leaves touchingContacts, and the edge leaves both bodies' queues. Since hasContact reads the graph, it then answers false for the two bodies right away. The comment on touchingContacts calls the list the result of the latest refresh, which stops being the full story, so I correct it there.

The walk goes through the iterator of contacts.values() and uses iterator.remove, because deleting through the map during the walk would trip the fail-fast check. It also compares edge.getFirstBody and edge.getSecondBody with the two bodies in both orders. I avoid getOtherBody there, since most edges in the walk involve neither body and I would have to check what it returns in that case.

Take a wheel and a chassis with one vertex each, currently touching. Today the pair (wheel vertex, chassis vertex) comes out of the cache, gets a key, and continues through refresh as a contact. With the new lines, setContactSuppressed(wheel, chassis, true) leaves suppressedContacts holding wheel mapped to {chassis} and chassis mapped to {wheel}. The one entry between them is detached at once, and when the cache reports the pair again, isContactSuppressed returns true and the loop moves on.

Now suppose the same caller passes (chassis, wheel, false), the reversed order. Each body is removed from the other's set, both sets become empty, and both map entries are dropped, so suppressedContacts is empty again and isContactSuppressed returns false either way round. The pair comes back as a new entry once the broadphase reports it. Whether that happens for bodies that have not moved probably depends on the cache, so the method comment promises a return only when the pair is reported.

I considered keeping suppressed pairs in contacts and merely ignoring them later, which would make switching back immediate. But contacts is a public map, and other code probably reads it for solving, so leaving live constraints there for a pair that must not interact invites the very push the caller wants gone. Removing the entries is the safer reading of the request, even though a pair that returns starts afresh.

Two kinds of argument are mistakes and raise IllegalArgumentException before any state changes: the same body given twice, and a body whose world is not this one. The second also covers a body that has not been added yet, whose exemption would otherwise sit in the map for a body the world does not own. Repeating a call with the same arguments is harmless, since sets absorb duplicates and removal tolerates a missing entry.

Two limits deserve stating. Detaching is silent: listeners hear nothing, because the caller asked for the change and already knows about it, and the method comment says so. And the method alters contacts structurally, so calling it from something running inside refresh would disturb the iteration there; the comment rules that out. Whether resting bodies need waking when their support vanishes still has to be checked against how the rest of the program treats rest.

A test should pin down that two touching bodies give hasContact true, that suppressing them gives false before any further refresh, and that it stays false after one. It should check that contacts and touchingContacts hold no pair joining them, while a third body touching one of them keeps its contact. Reversed arguments should behave identically, allowing the pair and moving a body should bring the contact back, and both invalid calls should throw and leave suppressedContacts as it was.

@@ -5,7 +5,9 @@
  * bodyCache. refresh turns the cache's shape pairs into ContactPair entries and recomputes each
  * edge's normal, tangent, friction, restitution and constraints, carrying impulses across steps.
  * It then rebuilds graph adjacency from touching pairs and commits the cache. removeContacts
- * detaches one body's edges, and hasContact reads the graph.
+ * detaches one body's edges, and hasContact reads the graph. setContactSuppressed exempts two
+ * bodies from contact with each other: their known pairs are dropped, and refresh skips their
+ * shape pairs until contacts between them are allowed again.
  */
 package unnamed;
 
@@ -65,9 +67,16 @@
      */
     public final InteractionGraph interactionGraph;
     /**
-     * Pairs found touching in the latest refresh, cleared and refilled on each call.
+     * Pairs found touching in the latest refresh, cleared and refilled on each call. Pairs of two
+     * bodies leave early when setContactSuppressed suppresses their contacts.
      */
     public final ArrayList touchingContacts;
+    /**
+     * Maps a body to the LinkedHashSet of bodies it may not form contacts with. Each suppressed
+     * pair is stored under both of its bodies, so a lookup works in either order. Bodies without
+     * suppressed pairs have no entry.
+     */
+    public final LinkedHashMap suppressedContacts;
     public final LinkedHashSet trackedItems;
     public boolean updateRequired;
 
@@ -126,6 +135,7 @@
         this.time = 0.0;
         this.interactionGraph = new InteractionGraph();
         this.touchingContacts = new ArrayList(256);
+        this.suppressedContacts = new LinkedHashMap();
         this.trackedItems = new LinkedHashSet();
         this.updateRequired = true;
     }
@@ -192,6 +202,81 @@
         mutableListeners.clear();
     }
 
+    /**
+     * Suppresses or allows contacts between two bodies of this world; their order does not matter.
+     * Suppressing takes effect at once: the pairs known between them leave contacts,
+     * touchingContacts and both bodies' queues, and no listener is told. Once allowed again, a
+     * pair returns as a new one in the next refresh whose broadphase reports it. Not to be called
+     * while refresh is running, because it changes the contacts map.
+     */
+    public final void setContactSuppressed(final SupportPoint bodyA, final SupportPoint bodyB, final boolean suppressed) {
+        // Both checks run before any state changes, as in addBody.
+        if (bodyA == bodyB) {
+            throw new IllegalArgumentException("Contacts can only be suppressed between two different bodies");
+        }
+        if (bodyA.world != this || bodyB.world != this) {
+            throw new IllegalArgumentException("Both bodies must belong to this world");
+        }
+        if (suppressed) {
+            this.addSuppression(bodyA, bodyB);
+            this.addSuppression(bodyB, bodyA);
+            this.detachPairs(bodyA, bodyB);
+        } else {
+            this.removeSuppression(bodyA, bodyB);
+            this.removeSuppression(bodyB, bodyA);
+        }
+    }
+
+    /**
+     * Returns true when contacts between the two bodies are suppressed, in either order.
+     */
+    public final boolean isContactSuppressed(final SupportPoint bodyA, final SupportPoint bodyB) {
+        final LinkedHashSet others = (LinkedHashSet) this.suppressedContacts.get(bodyA);
+        return others != null && others.contains(bodyB);
+    }
+
+    private void addSuppression(final SupportPoint body, final SupportPoint otherBody) {
+        LinkedHashSet others = (LinkedHashSet) this.suppressedContacts.get(body);
+        if (others == null) {
+            others = new LinkedHashSet();
+            this.suppressedContacts.put(body, others);
+        }
+        others.add(otherBody);
+    }
+
+    private void removeSuppression(final SupportPoint body, final SupportPoint otherBody) {
+        final LinkedHashSet others = (LinkedHashSet) this.suppressedContacts.get(body);
+        if (others != null) {
+            others.remove(otherBody);
+            if (others.isEmpty()) {
+                this.suppressedContacts.remove(body);
+            }
+        }
+    }
+
+    private void detachPairs(final SupportPoint bodyA, final SupportPoint bodyB) {
+        final PendingQueue2 queueA = (PendingQueue2) this.interactionGraph.map.get(bodyA);
+        final PendingQueue2 queueB = (PendingQueue2) this.interactionGraph.map.get(bodyB);
+        final Iterator iterator = this.contacts.values().iterator();
+        while (iterator.hasNext()) {
+            final ContactPair contactPair = (ContactPair) iterator.next();
+            final ContactEdge edge = contactPair.edge;
+            final SupportPoint firstBody = edge.getFirstBody();
+            final SupportPoint secondBody = edge.getSecondBody();
+            // A pair may hold the two bodies in either order.
+            if ((firstBody == bodyA && secondBody == bodyB) || (firstBody == bodyB && secondBody == bodyA)) {
+                iterator.remove();
+                this.touchingContacts.remove(contactPair);
+                if (queueA != null) {
+                    queueA.mutableListeners.remove(edge);
+                }
+                if (queueB != null) {
+                    queueB.mutableListeners.remove(edge);
+                }
+            }
+        }
+    }
+
     public final void refresh() {
         this.auxiliaryItems.size();
         final int size = this.bodies.size();
@@ -209,6 +294,10 @@
             final ShapePair shapePair = (ShapePair) contactIterator.next();
             final Object first = shapePair.first;
             final Object second = shapePair.second;
+            // Shape pairs of two bodies with suppressed contacts never become contact pairs.
+            if (this.isContactSuppressed(((ContactEndpoint) first).getBody(), ((ContactEndpoint) second).getBody())) {
+                continue;
+            }
             // A fresh key holding the same two endpoints. An existing pair is kept, so its edge
             // and previous constraints carry into this step.
             final ShapePair key = new ShapePair();
@@ -342,7 +431,8 @@
 
     /**
      * Returns false when the second body is null or either body has no queue. Returns true when
-     * an edge in the first body's queue links it to the second body.
+     * an edge in the first body's queue links it to the second body. Suppressing contacts between
+     * the two bodies removes such edges, so the answer is then false.
      */
     public final boolean hasContact(final SupportPoint item, final SupportPoint supportPoint) {
         final LinkedHashMap linkedHashMap = this.interactionGraph.map;
